The special event's games are loaded once, when the view model is created, and never again. A game that starts afterwards stays among the upcoming ones, and a failed load leaves an error that nothing clears. Keep both lists and the error current while the screen is watching, and bring them up to date at once when it comes back. The screen should also be able to ask for a load itself and see that it is running. A later failure must keep the games and title already shown but mark them as old. A load cut short by closing the screen is not an error.

The present code launches one coroutine from `init`, publishes its result and ends. Nothing in the class starts another load, so `live` and `line` are a snapshot of the moment the view model was created. That suits a static list, but this screen separates games in play from games still to start, and that separation goes out of date simply because time passes.

Take an event with three games starting at 10 (line), 20 (live) and 30 (live). The load gives live [20, 30] and line [10]. When the game at 10 starts, the feed presumably marks it live, but the state still says live [20, 30] and line [10] for as long as the view model exists. With repeated loads, the next one gives live [10, 20, 30] and an empty line, because each load sorts and partitions the feed again.

The failure path has the same cause and a worse effect. The `catch` block publishes empty lists, `loaded = true` and the handler's message, and then the coroutine is over. One short network failure during creation therefore fixes the error in place until the view model is recreated. A further load that succeeds replaces that state whole, so the error goes away without special handling.

The simplest repair would be a public method that loads again, left entirely to the screen. `MyGamesFragment` obtains this view model through `by viewModels`, and a method that it does not call yet would leave the lists just as stale. So the view model has to drive the repetition itself, and the manual request comes on top of that, for a pull gesture or a retry button.

An endless loop in `viewModelScope` would also work, but it would keep loading the feed while the screen is in the background. `MutableStateFlow` already knows whether anyone is collecting it, through `subscriptionCount`. I map that count to a Boolean, drop repeats and use `collectLatest`, so the waiting loop is cancelled as soon as the last collector leaves. This only saves work if the fragment stops collecting when it is not visible, which still has to be checked. If it does not, the loads simply continue.

The first load must not depend on collectors, because today it starts on creation, so `init` still starts it directly. The first collector then finds that load running or finished and only begins the interval. A collector that arrives after a break is different, since its games may be an hour old. The local `collectedBefore` separates the two cases and triggers an immediate load only in the second. A rotation may count as such a break and cost one extra load, which I accept.

I choose 30 seconds between loads. It is short enough that a game which has started moves across soon, and long enough that the full feed is not requested constantly. Filtering and sorting stay on `Dispatchers.Main.immediate`, as the present comment describes, so a much shorter interval would also put more work on the main thread. Whether `sportsFeedLoader` serves a cached feed has to be checked, because a long-lived cache would reduce the benefit.

Four things can now ask for a load: the creation, the interval, a returning collector and the screen. Two overlapping loads could finish in the wrong order, and the older result would overwrite the newer one. I keep the `Job` of the current load and return early while it is active, so the running load serves every request that arrives in the meantime. Cancelling and restarting would be the alternative, but on a connection slower than the interval it might never finish a load.

Repeating the load makes the present failure handling unsuitable. If every failure published empty lists, one bad response would wipe a screen full of good games. So the outcome depends on what is already there. If the state is loaded and has no error, the games and title stay and only `outdated` becomes true. Otherwise the state gets `loaded = true` and the message, on top of the initial title and empty lists, which is what a failed first load produces today.

In values: after a successful load with live [20, 30] and line [10], a failing load under the present failure lines would produce empty lists and an error text. Under the new ones it leaves live [20, 30], line [10] and a null `error`, with `outdated` true. The next success builds a fresh `MyGamesUiState`, where `outdated` is false by default. I use a separate field rather than `error` because the screen probably shows an error in place of the lists.

The title needs similar care. With an empty `eventTitle`, it comes from the first live game or the first line game, and becomes an empty string when there are none. On a single load that is unavoidable. On a later load, after the last game has left the feed, it would erase a title the user has already seen. Falling back to the title in the current state fixes this, and the first load behaves as before, because the state starts with `eventTitle`.

The `catch (throwable: Exception)` also catches the `CancellationException` thrown when the view model is cleared during a load, and passes it to the error handler as if the feed had failed. With a load every 30 seconds this becomes more likely. Rethrowing every `CancellationException` would be wrong, because a timeout inside the loader may use a subclass of it, and that failure has to be reported. Calling `ensureActive()` first makes the right distinction: it throws only if this coroutine itself is cancelled.

For a request from the screen, `refreshing` turns true immediately, even if a background load is already running. I clear it in `finally` rather than in the failure callback, because the error handler may not call back for every exception, and a spinner must not stay forever. Interval loads never turn the flag on, so the screen does not flash an indicator every 30 seconds. Both new fields are last in the data class and have defaults, so existing constructions of the state still compile.

Tests should use virtual time and a fake loader. One should collect the state, change a game from line to live, advance by the interval and expect it in `live`. Others should check that no further load happens without collectors, that a returning collector triggers one at once, and that a second request during a running load does not call the loader again. The failure tests should cover a first failure followed by a success, a later failure that keeps games and title, and a cleared view model that never reaches the error handler.

@@ -1,10 +1,16 @@
 /*
- * Loads the sports feed once, on creation, and keeps the games whose championship id equals
- * eventId. It orders them by start time, splits them into live and line, and publishes them with
- * loaded set to true. When the given title is empty, the title becomes the championship name of
- * the first live game, or of the first line game when none is live. Any exception during the load
- * goes to the error handler, whose message becomes the state's error with empty lists. The state
- * is replaced whole each time, never patched.
+ * Loads the sports feed on creation and keeps the games whose championship id equals eventId. It
+ * orders them by start time, splits them into live and line, and publishes them with loaded set to
+ * true. When the given title is empty, the title becomes the championship name of the first live
+ * game, or of the first line game when none is live. A later load without games keeps that title.
+ *
+ * While the state is collected, the feed is loaded again at a fixed interval, so that games move
+ * from line to live as they start. When collection resumes after a break, it is loaded at once.
+ * Two loads never run at the same time.
+ *
+ * Any exception during a load goes to the error handler. Until a load has succeeded, the handler's
+ * message becomes the state's error with empty lists. After that, a failure keeps the games and
+ * only marks them as outdated. Every successful load replaces the state whole.
  */
 package org.melvorix.special_event.impl.my_games.presentation
 
@@ -34,8 +40,15 @@
 import gameutils.GameUtilsProvider
 import gamevideo.GameVideoFeature
 import games.GameModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lottie.LottieEmptyConfigurator
 import marketfeed.MarketFeedFeature
@@ -68,19 +81,30 @@
 import tournament.TournamentFeature
 import userprefs.UserPreferencesFeature
 
-/** The special event's games now in play and those still to start. */
+/** The pause between two loads of the feed while the state is collected. */
+private const val RELOAD_INTERVAL_MILLIS = 30_000L
+
+/**
+ * The special event's games now in play and those still to start.
+ *
+ * [error] is set only while no load has succeeded yet. [refreshing] is true while a load that the
+ * screen asked for is running. [outdated] is true when the latest load failed and the games are
+ * those of an earlier one.
+ */
 data class MyGamesUiState(
     val title: String = "",
     val live: List<GameModel> = emptyList(),
     val line: List<GameModel> = emptyList(),
     val loaded: Boolean = false,
     val error: String? = null,
+    val refreshing: Boolean = false,
+    val outdated: Boolean = false,
 )
 
 /**
- * The games of a special event, whose id is its top champ's: the live ones, then the line. The
- * constructor is [MyGamesViewModelFactory]'s; the nullable parameters are types that the screen
- * calls nothing of.
+ * The games of a special event, whose id is its top champ's: the live ones, then the line, kept up
+ * to date while [state] is collected. The constructor is [MyGamesViewModelFactory]'s; the nullable
+ * parameters are types that the screen calls nothing of.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
 class MyGamesViewModel(
@@ -141,16 +165,62 @@
     deepLinkScreenFactory: DeepLinkScreenFactory?,
 ) : ViewModel() {
 
-    // Starts with the given title, empty lists and loaded false; the init block replaces it whole.
+    // Starts with the given title, empty lists and loaded false; a successful load replaces it whole.
     private val mutableState = MutableStateFlow(MyGamesUiState(title = eventTitle))
-    // A read-only view of mutableState, so only this class can change the state.
+    // A read-only view of mutableState, so only this class can change the state. Its collectors
+    // count as subscribers of mutableState.
     val state: StateFlow<MyGamesUiState> = mutableState
 
+    // The latest load, running or finished. Used on the main thread only.
+    private var loadJob: Job? = null
+
     init {
+        reload()
+        viewModelScope.launch {
+            // The first collector finds the load above running or finished, so it only starts the
+            // interval. A collector that comes after a break gets a new load at once.
+            var collectedBefore = false
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    if (!collected) return@collectLatest
+                    if (collectedBefore) reload()
+                    collectedBefore = true
+                    while (true) {
+                        delay(RELOAD_INTERVAL_MILLIS)
+                        reload()
+                    }
+                }
+        }
+    }
+
+    /** Loads the feed now, at the user's request. A load already running serves the request. */
+    fun refresh() {
+        mutableState.update { it.copy(refreshing = true) }
+        reload()
+    }
+
+    private fun showFailure(message: String?) {
+        mutableState.update { current ->
+            if (current.loaded && current.error == null) {
+                // Games from an earlier load are worth more to the user than an error screen.
+                current.copy(outdated = true)
+            } else {
+                // Nothing has been loaded yet, so the title is still eventTitle and the lists are
+                // empty. With loaded true the screen stops waiting and shows the error.
+                current.copy(loaded = true, error = message)
+            }
+        }
+    }
+
+    private fun reload() {
+        // A second load could finish before the first and then be overwritten by older games.
+        if (loadJob?.isActive == true) return
         // Runs on viewModelScope, so the load is cancelled when the view model is cleared. The
         // filtering and sorting below run on that scope's default dispatcher,
         // Dispatchers.Main.immediate.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // eventId is widened to Long to compare with champId. partition keeps the sorted
                 // order in both halves. Games starting at 30 (live), 10 (line) and 20 (live) sort
@@ -160,16 +230,22 @@
                     .sortedBy { it.startTime }
                     .partition { it.live }
                 mutableState.value = MyGamesUiState(
-                    title = eventTitle.ifEmpty { (live + line).firstOrNull()?.champName.orEmpty() },
+                    // Once the event's games have left the feed, the title found before stays.
+                    title = eventTitle.ifEmpty {
+                        (live + line).firstOrNull()?.champName ?: mutableState.value.title
+                    },
                     live = live,
                     line = line,
                     loaded = true,
                 )
             } catch (throwable: Exception) {
-                // On failure the title stays eventTitle, without the championship-name fallback.
-                // The lists are empty and loaded is true, so the screen stops waiting and shows
-                // the error.
-                errorHandler.handleError(throwable) { _, message -> mutableState.value = MyGamesUiState(title = eventTitle, loaded = true, error = message) }
+                // Throws if this load was cancelled with the view model, which is no failure. A
+                // timeout inside the loader leaves the coroutine active and is still reported.
+                ensureActive()
+                errorHandler.handleError(throwable) { _, message -> showFailure(message) }
+            } finally {
+                // Also reached when the error handler does not call back.
+                mutableState.update { it.copy(refreshing = false) }
             }
         }
     }
